The coin screen tests accept a pay answer without checking which step produced it. The failure check waits until the latest toast reads "支付失败", so it passes at once if that toast was already shown while the screen loaded or a card was clicked, even when the WeChat pay click does nothing. The success check has the same hole: a "支付成功" toast shown before the delivery would satisfy it. Neither test checks that the opposite answer was never shown. Each answer should be tied to the pay click or delivery that should cause it.

Both tests end by reading toasts. The first clicks `mTvWechatPay` and then calls `Stub.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "支付失败". The second hands a `PayResp` with `ERR_OK` to `WXPayEntryActivity` through `Stub.wechatDelivers` and asserts that the latest toast text is "支付成功". In both cases the only thing compared is the text of the most recent toast. Nothing checks when that toast was shown.

That is the defect. A wait on "latest toast equals X" holds as soon as the most recent toast has that text, and the test never establishes that no such toast existed before the action. Say the screen showed "支付失败" while loading, or the click on row 1 somehow caused it, and the pay button click then did nothing. The latest toast would still be "支付失败", the wait would return on its first poll, and the balance check would pass because nothing changed. So the test cannot tell "the pay attempt failed" from "the pay attempt never happened". The success test has the same shape. If `open` (login plus building `PayListActivity`) left a "支付成功" toast and the delivery then showed nothing, the assertion still passes.

The checks also miss the opposite answer. A screen that showed "支付成功" and then "支付失败" for one failed pay would pass the first test, because only the latest text is read. A delivery that showed "支付失败" and then "支付成功" would pass the second. For a pay flow that is a real fault, since the user would see both outcomes.

Robolectric's `ShadowToast` already provides what I need. `shownToastCount()` gives the number of toasts shown so far, and `showedToast(String)` tells whether a toast with that exact text was shown at any point. Toast state is probably reset between tests by the runner, so within one test these counts start from whatever `open` produced.

For the failure case I take a snapshot before the click. I assert that neither "支付失败" nor "支付成功" has been shown yet, and I record `shownToastCount()`. After the click the wait needs two things: the count has grown past the snapshot, and the latest text is "支付失败". That condition is used twice in spirit, so I put it in a small private helper beside `row` and `icon`. It takes the earlier count and the expected text and passes one lambda to `Stub.waitFor`, the same way the file already calls it. The helper still waits for the right text rather than taking the first new toast. If the screen shows some progress toast before the answer, only the final text matters, and the snapshot makes sure it came after the click. After the wait I assert that "支付成功" was never shown.

I also check that the balance shown on screen is still "35", next to the existing server check on `Stub.account("13900000711").coins`. The test already reads `activity.mTvCoin` at the start. A failed pay that left the server at 35 but changed the label would be the same kind of wrong outcome, and it belongs to the same question: did the pay click produce a failure and nothing else.

For the success case the existing comment says the toast is read right after delivery with no wait. I keep that, because it is a deliberate claim that the entry screen answers synchronously. Before delivering I assert that "支付成功" has not been shown and record the count. Afterwards I assert that the count has grown, then keep the existing text check, then assert that "支付失败" was never shown. I use "grown" and not "grown by exactly one". The entry screen may show more than one toast, and that is not this test's concern. What matters is that at least one toast came from the delivery and that the latest one is the success text.

I considered asserting that no toast at all exists before each action, using `shownToastCount()` equal to zero. That is too strong. Login or loading the screen may show an unrelated toast, and the test would then fail for a reason unrelated to paying. Checking only the two answer texts before the action, plus the count snapshot, targets the actual risk without assuming anything else about the screen's toasts. Another option was `ShadowToast.reset()` before each action. That would hide a pay answer shown too early instead of flagging it, which is the opposite of what I want.

Two examples. Under the present lines, if loading the screen shows "支付失败" and the pay click shows nothing, the first test passes: the latest text already matches and the balance is 35. Under the new lines, the `assertFalse(ShadowToast.showedToast("支付失败"))` before the click fails, so the early answer is reported. Second example: a delivery that shows "支付失败" and then "支付成功". Today the second test passes because the latest text is "支付成功". With the change, the final `showedToast("支付失败")` check fails. In the normal case the checks behave as before: with no earlier answer and a single failure toast after the click, the count goes from n to n+1, the wait ends, and every assertion holds.

The header comment describes the first test as ending "with the failure toast and an unchanged balance" and the second as expecting "the success toast". I reword both to say that the answer must be shown by the pay step, that the other answer must not appear, and that the on-screen balance is checked too, so the comment matches the assertions. The two new assertions need static imports of `assertFalse` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No check is loosened: the text assertions, the wait and the server balance check all stay, with stricter conditions added around them.

@@ -2,13 +2,16 @@
  * Drives the coin screen for a server account whose balance is set before login, waiting for its
  * three recharge cards. The first test checks the balance text, the second card's title and hot
  * badge, and the first card being selected at start. It then checks that clicking the second card
- * moves the radio mark, and that paying by WeChat ends with the failure toast and an unchanged
- * balance. The second test hands a successful PayResp to the WeChat pay entry screen and expects
- * the success toast.
+ * moves the radio mark, and that paying by WeChat ends with a failure toast shown after the pay
+ * click, no success toast, and a balance unchanged on the server and on the screen. The second
+ * test hands a successful PayResp to the WeChat pay entry screen and expects a success toast shown
+ * by that delivery and no failure toast.
  */
 package com.selvevan.photorepair.ui.me.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +66,15 @@
         return shadowOf(row.mImgSelect.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for a toast reading {@code text} that was shown after the first {@code before} toasts,
+     * so that a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void awaitNewToast(int before, String text) {
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void chosenCardPaidWithoutWechatEndsUnpaid() {
         PayListActivity activity = open("13900000711", 35);
@@ -78,10 +90,17 @@
         assertEquals(R.mipmap.radio_on, icon(row(list, 1)));
         assertEquals(R.mipmap.radio_off, icon(row(list, 0)));
 
+        // No pay answer may exist before the pay is asked for, or the wait below would pass on it.
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        int toastsBeforePay = ShadowToast.shownToastCount();
         activity.mTvWechatPay.performClick();
-        // The pay attempt ends in the failure toast, and the server balance stays at 35.
-        Stub.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The pay attempt ends in a failure toast shown after the click, never a success toast,
+        // and the balance stays at 35 on the server and on the screen.
+        awaitNewToast(toastsBeforePay, "支付失败");
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals(35, Stub.account("13900000711").coins);
+        assertEquals("35", activity.mTvCoin.getText().toString());
     }
 
     @Test
@@ -92,9 +111,15 @@
         // extData is set to the coin screen's simple class name, so the answer names the screen
         // that asked for the pay.
         resp.extData = PayListActivity.class.getSimpleName();
+        // Opening the screen must not already report a paid answer, or the check below would
+        // pass without the delivery.
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        int toastsBeforeDelivery = ShadowToast.shownToastCount();
         Stub.wechatDelivers(WXPayEntryActivity.class, resp, "pay");
         // The toast is checked right after delivery, with no wait, so the success toast must
-        // already be shown by then.
+        // already be shown by then, and it must be a toast the delivery itself showed.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeDelivery);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("支付失败"));
     }
 }
